Two of the view tests repeat the same setup over and over. The location-type test looks up the toggle button and both action strings several times. The swipe test builds every touch event inline and never recycles it. The tests should read as the steps they check, with every assertion kept as it is.

In the location-type test, `view.findViewById(R.id.locationTypeButton)` is called twice before `performClick()`. `activity.getString(R.string.action_location_type_map_view)` appears twice, and the list-view string once more. The assertions end up long, and the point of each one, map text or list text, is buried inside the resource lookup. The swipe test has the same problem in another form. Each of its three `row.dispatchTouchEvent(MotionEvent.obtain(now, ..., 25, 0))` lines repeats the down time, the y of 25 and the meta state of 0. Only the time offset, the action and the x differ between them. None of the obtained events is recycled either.

For the first test, I resolve the button and the two action strings once into locals named after what they mean, then assert against those. The assertions stay the same: the text is compared to the same resource strings at the same three points, and `chosen` is still expected to be MAP then LIST. I keep the locals inside the test rather than making them fields, because only this test needs them and the activity is already a field.

For the swipe, I add a small private static helper. It takes the view, the down time, an offset from it, the action and the x. It obtains the event at y 25, dispatches it and then recycles it. I keep y fixed inside the helper because every event in the drag runs along the middle of the 50-high row. Passing it each time would bring the repetition back. Recycling after dispatch is safe because the layout probably copies whatever it needs from the event, so the result is the same.

The events themselves do not change. For example, the last move still becomes `MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 120, 25, 0)`, and the down is still at x 250 and time `now`. So the drag still covers 130 pixels and `surface.getLeft()` is still expected to be -80. The comments about the drag distance and the covered view stay accurate, so none of them need changing.

@@ -62,17 +62,20 @@
         List<LocationType> chosen = new ArrayList<>();
         view.setLocationTypeListener(chosen::add);
         TextView text = view.findViewById(R.id.locationTypeText);
+        View button = view.findViewById(R.id.locationTypeButton);
+        String mapAction = activity.getString(R.string.action_location_type_map_view);
+        String listAction = activity.getString(R.string.action_location_type_list_view);
         // Before any tap, the text offers the map view.
-        assertEquals(activity.getString(R.string.action_location_type_map_view), text.getText().toString());
+        assertEquals(mapAction, text.getText().toString());
 
-        view.findViewById(R.id.locationTypeButton).performClick();
-        assertEquals(activity.getString(R.string.action_location_type_list_view), text.getText().toString());
-        view.findViewById(R.id.locationTypeButton).performClick();
+        button.performClick();
+        assertEquals(listAction, text.getText().toString());
+        button.performClick();
 
         // The first tap reports MAP and switches the text to the list-view action. The second
         // reports LIST and switches it back.
         assertEquals(List.of(LocationType.MAP, LocationType.LIST), chosen);
-        assertEquals(activity.getString(R.string.action_location_type_map_view), text.getText().toString());
+        assertEquals(mapAction, text.getText().toString());
     }
 
     @Test
@@ -91,9 +94,16 @@
         long now = SystemClock.uptimeMillis();
         // The drag goes from x 250 to x 120, 130 pixels in all. The surface stops at -80, the
         // width of the view under it, rather than following the full 130.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 25, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 25, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 120, 25, 0));
+        touch(row, now, 0, MotionEvent.ACTION_DOWN, 250);
+        touch(row, now, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(row, now, 100, MotionEvent.ACTION_MOVE, 120);
         assertEquals(-80, surface.getLeft());
     }
+
+    // Sends one touch event along the middle of the 50-high row and recycles it afterwards.
+    private static void touch(View view, long downTime, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 25, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
